A combined context accepts any context as its left side, yet it only works properly when the chain ends in a single plain element. Put one element on top of an empty context and the size is reported as 2; compare two equal contexts built that way and the comparison fails with a ClassCastException. A compound context of another kind at the end is counted as one element. Please support any kind of context at the end: size should be the real number of elements, and equality and hash code should depend only on those elements. Chains ending in a plain element must behave as they do now.

The constructor takes left as a CoroutineContext, so the type makes no promise about what sits at the end of a chain. The code below it does assume something: the header says that the chain ends in a plain element, size starts at 2 because it has already counted that element, and containsAll casts the final left to CoroutineContext.Element. The need comes from that gap between what can be constructed and what the counting and comparing code can cope with.

Two kinds of end fall through it. One is EmptyCoroutineContext, which holds nothing but is counted as one element and cannot be cast to one. The other is a compound context that is not a CombinedContext, which holds several elements but also counts as one. Such an end is probably easy to come by, because any CoroutineContext implementation may be passed in as left.

Take a single node holding A over EmptyCoroutineContext. Today size starts at 2, finds at once that left is not a CombinedContext, and returns 2. Comparing two separate nodes of that shape with equal A elements gets past the size check, since both say 2, finds A, and then reaches the cast of the empty context, which throws. With the new lines the count starts at 1 for this node's own element, the empty context folds over nothing, and the result is 1. The comparison finds A, asks the empty end for its elements, gets none, and answers true.

Now take C over a foreign compound context holding A and B, and compare it with C over a CombinedContext node of B over A. Today the first reports 2 and the second 3, so they are unequal although they hold the same three elements. Under the new lines the first counts 1 for C and then 2 more from folding the end, the second counts two nodes and one final element, and both give 3. Every element is then looked up, and the two compare equal provided the elements themselves are equal and the foreign context's own lookup finds them.

That second case is why hashCode has to move as well. It currently adds left.hashCode() to the element's hash, which is a sum of element hashes only if the final context computes its own hash that way. A foreign context is free to do something else, and once it can compare equal to an ordinary chain, the hashes must agree. Summing element by element through fold settles it: with hashes 5, 7 and 11 for A, B and C, both contexts give 23 whatever the foreign context's own hashCode returns. For a chain ending in a plain element the value does not change, because it is the same integer addition in the same order.

An alternative is to reject such ends in the constructor, or to flatten them into nodes there. Rejecting would break construction that succeeds today. Flattening would replace the left instance a caller handed over with a rebuilt one, and it would alter what the object stores, which matters because the class is Serializable. Asking the final context for its elements when they are needed leaves the object's fields alone. Using fold for this is natural, since every CoroutineContext has to provide it, and a plain element simply folds over itself.

I keep the loops over the CombinedContext nodes in size and containsAll and only change what happens when they run out of nodes. For the lookup at the end I want a private helper beside contains that folds a context and makes the same comparison, get(element.key) == element, for each element. Once one lookup has failed, the && skips the rest. The equals expression itself needs no change, because both of its ingredients become correct.

One limit stays on purpose. equals still requires the other side to be a CombinedContext, so a node holding A over an empty context is not equal to A by itself. Making it so would only work in one direction, because a plain element decides its own equality. The header comment has to stop claiming a plain element at the end, and the class deserves a short description of what left may be.

Tests should pin down size for an empty end (1 for one node, 2 for two), for a plain element (2 for one node, 3 for two), and for a foreign context with two elements (3 for one node). They should compare two equal nodes over an empty context without an exception, and compare a foreign-ended chain with an ordinary one in both directions, including equal hash codes when the foreign context has an unrelated hashCode. A foreign end with one differing element must still compare unequal.

@@ -1,6 +1,8 @@
 /*
  * A coroutine context made of linked nodes. Each node holds one element plus a left context, and
- * the chain ends in a plain element. get searches from the newest node toward the oldest, and fold
+ * the chain ends in the first left context that is not such a node. That is usually a plain element,
+ * but it may also be an empty context or a compound context of another kind.
+ * get searches from the newest node toward the oldest, and fold
  * visits elements from oldest to newest. minusKey rebuilds only the part of the chain that
  * changes. Equality ignores order: two contexts are equal when they have the same size and every
  * element of one is found in the other.
@@ -11,6 +13,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts one element on top of a left context of any kind. Every element that left holds is part of
+ * this context, so an empty left adds nothing to the size and a compound one adds all it has.
+ */
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
@@ -48,17 +54,27 @@
 
     fun size(): Int {
         var cur = this
-        // Counts this node's element plus the final left element; for example, two nodes ending in
-        // an element give 3.
-        var size = 2
+        // Counts one element per node, starting with this one. The final left then adds as many as
+        // it folds over; for example, two nodes give 3 when they end in an element and 2 when they
+        // end in an empty context.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
 
     private operator fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
+
+    /**
+     * True when every element that the given context folds over is found in this one. An empty
+     * context has no elements to look up, so the answer for it is always true.
+     */
+    private fun containsEach(context: CoroutineContext): Boolean =
+        context.fold(true) { found, element -> found && get(element.key) == element }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -68,16 +84,19 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // The final left is treated as an element, so context's chain must end in one.
-            if (next is CombinedContext) cur = next else return contains(next as CoroutineContext.Element)
+            // The final left may hold any number of elements, so each one it folds over is looked
+            // up. A plain element folds over just itself.
+            if (next is CombinedContext) cur = next else return containsEach(next)
         }
     }
 
     /**
-     * Unfolds to the sum of all element hashes, which is order-independent and so consistent with
-     * equals.
+     * The sum of all element hashes, which is order-independent and so consistent with equals. The
+     * elements are visited one by one because a final left of another kind may compute its own hash
+     * differently.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        fold(0) { sum, element -> sum + element.hashCode() }
 
     /**
      * For elements A then B this yields "[A, B]".
